SetLongSitTask trusts the four time strings in a SetLongSitCmd. A time such as "0830" or "ab:30" throws out of the task, so the failure never reaches its error handling. A time such as "08:300" is worse: the watch is silently sent a different minute. We want any time that is malformed or outside the day to be reported as a task error that says which of the four times is wrong and what it contained, with nothing sent. Valid times must send the same values as today, including "24:00" and times with trailing seconds.

The task takes morningTime, eveningTime, noonTime and afternoonTime from the command, and each one is split on a colon twice, once for the hour and once for the minute. Both halves go through toInt, and the results are narrowed with toByte into a four-byte array. NumUtil.bytes2IntBig then turns each array into the int that goes into the message. Nothing between the string and the array asks whether the value is a time at all.

That leaves two different failures. The first is loud: the existing comment says that a missing colon throws IndexOutOfBoundsException, that a non-number throws NumberFormatException, and that neither is caught in this method. So a bad string leaves the method as an exception instead of going through handleError, and whoever waits for the outcome of the command probably never hears of it through the normal channel.

The second failure is quiet, and I consider it the more serious one. toByte keeps only the low eight bits, so an out-of-range number does not fail but becomes another number. The minute 300 turns into 44, and the hour 260 turns into 4. The message is then built from a time that nobody asked for, and a successful reply would make the wrong setting look right.

Two inputs show the present behaviour. With "0830" as the morning time, the hour parses as 830, and then the lookup of index 1 throws because the split gives a single element. With "08:300", both halves parse, and the array becomes [0, 8, 0, 44], which is exactly what "08:44" gives. The first input aborts with an exception, while the second is sent.

Under the new code, both inputs take the same route. For "0830" the second element is absent, so the minute is null. For "08:300" the minute is 300, which lies outside 0..59. In each case handleError receives the cmdId and a Throwable whose message names morningTime and quotes the string, and the method returns before the message is built. A good value such as "08:30" still gives [0, 8, 0, 30], and bytes2IntBig is still called on that array.

I could wrap the existing parsing in a try block and pass the caught exception on. That would deal with the loud failure only, because toByte never throws, so the range check would still be needed. The caught exception would also not say which of the four times was at fault. A check on the parsed numbers covers both failures at one point and can name the field.

The parsing and packing are written out four times with different variable names, so adding the check in place would mean four copies of the same condition. I prefer a single private function, timeBytes, that splits, checks and packs one time. It returns the byte array, or null after reporting the problem. Each of the four uses then reads as one line ending in ?: return.

I let timeBytes return the array instead of the finished int, so that the calls to NumUtil.bytes2IntBig stay where they are. The conversion has nothing to do with this problem, and the names startInt, endInt, noDisturbStartInt and noDisturbEndInt keep feeding the log line and the builder as they do now. The layout comment moves to the function, because that is where the layout is now produced.

The limits of a valid time need some care. Hours 0 to 23 with minutes 0 to 59 are obvious. "24:00" is less so: today it is packed as [0, 24, 0, 0] and sent, and it is a reasonable way to write the end of a window that runs to midnight. Rejecting it could break a caller who uses it rightly, and rewriting it to hour 0 would change what is sent. I therefore accept it with its own value, whereas "24:30" is an error.

Trailing seconds are a similar case. The current code reads only the first two elements of the split, so "08:30:00" works and the seconds are ignored. A strict pattern for exactly two parts would be tidier, but it would turn a working input into an error. I keep reading the first two parts and say in the comment that anything after a second colon is ignored. Single-digit values such as "8:5" also remain fine, since the check is on numbers and not on string length.

The remaining bad inputs need no special treatment. An empty string splits into one empty element, and toIntOrNull returns null for it. Text such as "ab:30" gives a null hour, and "08:" gives a null minute. A negative minute such as -1, which today becomes the byte 0xFF, fails the range check. All of these end in the same error with the same form of message.

Order matters a little. The times are checked as morning, evening, noon and afternoon, which is the order in which they are parsed now. Because each check returns on failure, a command with several bad times reports only the first, and handleError is called once. All four checks come before the builder, so no message can go out with some of the times valid and others not. I leave the interval alone, since it is passed on unchanged and nothing here states which values are allowed for it.

Callers will notice one change: a malformed time no longer surfaces as an exception from this method, and an out-of-range time becomes an error where it used to be sent. CommandTaskMap registers SetLongSitTask by its class under 131079, so the class name and its constructor must stay as they are, and they do. Whether any caller catches the old exceptions still has to be checked, but an explicit task error is probably what it would want. The header comment should mention the new outcome as well.

A test should pin the arrays or the packed values for "08:30", "8:5", "08:30:00", "00:00", "23:59" and "24:00", so that valid input stays exactly as it is. It should then pass "0830", "ab:30", "08:", an empty string, "08:300", "08:-1", "24:30" and "25:00" in turn, and expect one error and no sent message each time. Putting a bad value in each of the four fields also confirms that the message names the right one. A command with two bad times should report only the earlier one.

@@ -3,7 +3,8 @@
  * window and a do-not-disturb window, with each time given as an "H:m" string. Each time is split
  * into hour and minute and packed into a four-byte array. NumUtil.bytes2IntBig turns that array
  * into an int, and all values then go into one CMD_SET_LONGSIT_DURATION message. A reply finishes
- * the task and reports its code as success.
+ * the task and reports its code as success. A time that is malformed or outside the day is
+ * reported through handleError instead, and no message is sent.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -40,58 +41,23 @@
         val startTime = cmd.morningTime
         val endTime = cmd.eveningTime
 
-        // Times must have digits on both sides of a colon; "08:30" gives hour 8 and minute 30. A
-        // missing colon throws IndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, and neither is caught in this method.
-        val startTimeHour = startTime.split(":")[0].toInt()
-        val startTimeMin = startTime.split(":")[1].toInt()
-
-        val endTimeHour = endTime.split(":")[0].toInt()
-        val endTimeMin = endTime.split(":")[1].toInt()
-
         // noonTime and afternoonTime serve as the start and end of the do-not-disturb window.
         val noDisturbStartTimeStr = cmd.noonTime
         val noDisturbEndTimeStr = cmd.afternoonTime
 
-        val noDisturbStartHour = noDisturbStartTimeStr.split(":")[0].toInt()
-        val noDisturbStartMin = noDisturbStartTimeStr.split(":")[1].toInt()
-
-        val noDisturbEndHour = noDisturbEndTimeStr.split(":")[0].toInt()
-        val noDisturbEndMin = noDisturbEndTimeStr.split(":")[1].toInt()
-
-        // The layout is [0, hour, 0, minute], so "08:30" becomes [0, 8, 0, 30] before conversion;
-        // toByte keeps only the low eight bits of each value.
-        val startBytes = byteArrayOf(
-            0,
-            startTimeHour.toByte(),
-            0,
-            startTimeMin.toByte()
-        )
+        // timeBytes checks each time while packing it and reports a bad one itself, so a null only
+        // has to stop the command here. The first bad time ends it, and later ones are not checked.
+        val startBytes = timeBytes("morningTime", startTime) ?: return
         val startInt = NumUtil.bytes2IntBig(startBytes)
 
-        val endBytes = byteArrayOf(
-            0,
-            endTimeHour.toByte(),
-            0,
-            endTimeMin.toByte()
-        )
+        val endBytes = timeBytes("eveningTime", endTime) ?: return
         val endInt = NumUtil.bytes2IntBig(endBytes)
 
-        val noDisturbStartBytes = byteArrayOf(
-            0,
-            noDisturbStartHour.toByte(),
-            0,
-            noDisturbStartMin.toByte()
-        )
+        val noDisturbStartBytes = timeBytes("noonTime", noDisturbStartTimeStr) ?: return
         val noDisturbStartInt = NumUtil.bytes2IntBig(noDisturbStartBytes)
 
 
-        val noDisturbEndBytes = byteArrayOf(
-            0,
-            noDisturbEndHour.toByte(),
-            0,
-            noDisturbEndMin.toByte()
-        )
+        val noDisturbEndBytes = timeBytes("afternoonTime", noDisturbEndTimeStr) ?: return
 
         val noDisturbEndInt = NumUtil.bytes2IntBig(noDisturbEndBytes)
 
@@ -108,7 +74,7 @@
         )
 
         // The four packed times and the interval travel together in this one message, so all of
-        // them must parse before anything is sent.
+        // the times must have passed timeBytes before anything is sent.
         val longSit = set_longsit_duration_t
             .newBuilder()
             .setMLongsitDuration(duration)
@@ -124,4 +90,31 @@
             .build()
         sendCmd(cmds)
     }
+
+    // Packs an "H:m" time into the layout [0, hour, 0, minute], so "08:30" becomes [0, 8, 0, 30].
+    // Anything after a second colon is ignored. If the hour or minute is missing, is not a number
+    // or lies outside the day, the time is reported under the given name and the result is null.
+    private fun timeBytes(name: String, time: String): ByteArray? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+
+        if (hour == null || minute == null || !isTimeOfDay(hour, minute)) {
+            handleError(cmdId, Throwable("$name is not a valid time: \"$time\""))
+            return null
+        }
+
+        // Both values are in range here, so toByte loses nothing.
+        return byteArrayOf(
+            0,
+            hour.toByte(),
+            0,
+            minute.toByte()
+        )
+    }
+
+    // "24:00" is accepted as the end of the day and is packed with its own hour value of 24.
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+    }
 }
